When a card's view model has no budget, the item already keeps the pending resource out of the error list, but it still shows the pending-items card whenever pendingItems is non-empty. The same card can therefore report no pending errors and still list pending entries. Pending items should appear only when the view model has a budget, consistent with how pending errors are treated.

When editable is true, the item builds a resources array for resourceErrors. Its third slot is snapshot.pending only if viewModel.hasBudget() returns true. Otherwise it gets a fresh Resource built from null, false and zero arguments, so errors from the pending resource are never shown for a card without a budget. A few lines later, the pending-items card is guarded by editable and a non-empty viewModel.pendingItems list only. hasBudget is not consulted there. Two sections that both describe pending data reach different conclusions: the error list treats pending data as not belonging to this card, while the card below it lists that data.

I want both sections to use one decision, made once per composition. I will compute a local right before the resource-errors section as editable && viewModel.hasBudget(), then use it both for the pending slot in the array and as the first operand of the pending-card condition. The && keeps hasBudget from being called when editable is false, as it is today, since the call currently sits only inside the editable branch. I prefer this to calling viewModel.hasBudget() a second time in the card condition. A single read cannot give the two sections different answers within one pass, and the link between them is stated in one place. Moving the whole pending card into the resource-errors group is another option, but it would change the replace-group keys and nesting, which the comments describe as deliberately balanced. So I leave the groups alone.

The short-circuit order matters. With the local first in the card condition, pendingItems.getValue() is no longer read when there is no budget. That is also the case when editable is false, as today. Probably this only means the item stops recomposing for pendingItems changes while it has no budget. How the item learns that hasBudget has changed is unchanged, because hasBudget was already read during composition for the array. The replace groups still open and close in every branch, so the slot structure is unaffected. The class comment currently says the card appears if there are pending items, which stops being true, so it needs the budget condition too. The comment above the array also has to refer to the shared value.

Take an editable item whose view model has no budget and whose pendingItems holds two entries. Today the resources array carries the empty Resource in its third slot, and the pending-items card still renders with both entries. After the change, the array is the same, and the card branch takes the else path, opening and closing group 981547824 with nothing emitted. With a budget and the same two entries, both versions pass snapshot.pending and show the card. A non-editable item shows neither section in either version.

A composition test should cover three cases. An editable item without a budget and with non-empty pendingItems shows no pending card. The same item with a budget shows it. A non-editable item never calls hasBudget or shows the card. The resource error list is unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Renders one card entry in a lazy list as a padded vertical column. The column holds the balance
  * card, then a row with income, the period label and expenses. When editable is true it also holds
- * a status line, a list of resource errors and, if there are pending items, a card listing them.
+ * a status line, a list of resource errors and, if the view model has a budget and there are
+ * pending items, a card listing them.
  * Every input is captured in the constructor and read once per call to invoke, which receives the
  * item scope, the composer and change flags. Layout nodes are opened with startReusableNode and
  * closed with end(true) in nesting order. Each optional section opens a replace group that is
@@ -242,12 +243,15 @@
                 composer.startReplaceGroup(981547824);
             }
             composer.end(false);
+            // Whether pending data belongs to this card is decided once, so the resource errors
+            // and the pending-items card below agree. hasBudget is only asked while editable.
+            boolean pendingApplies = editable && viewModel.hasBudget();
             if (editable) {
                 composer.startReplaceGroup(1140545749);
-                // The pending resource is listed only when the view model has a budget. Otherwise
-                // a new Resource, built from null, false and zero arguments, takes its slot on
-                // each composition.
-                Resource[] resources = {balancesResource, snapshot.history, viewModel.hasBudget() ? snapshot.pending : new Resource(null, false, null, 0L, 0L, 63)};
+                // The pending resource is listed only when pendingApplies is true, that is when
+                // the view model has a budget. Otherwise a new Resource, built from null, false
+                // and zero arguments, takes its slot on each composition.
+                Resource[] resources = {balancesResource, snapshot.history, pendingApplies ? snapshot.pending : new Resource(null, false, null, 0L, 0L, 63)};
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object retry = composer.rememberedValue();
                 // The retry action is remembered under the same rule as refresh above.
@@ -260,9 +264,10 @@
                 composer.startReplaceGroup(981547824);
             }
             composer.end(false);
-            // The pending-items card appears only when editable is true and the view model's
+            // The pending-items card appears only when editable is true, the view model has a
+            // budget (the same pendingApplies used for the resource errors) and the view model's
             // pendingItems list is non-empty.
-            if (editable && !((Collection) (List) viewModel.pendingItems.getValue()).isEmpty()) {
+            if (pendingApplies && !((Collection) (List) viewModel.pendingItems.getValue()).isEmpty()) {
                 composer.startReplaceGroup(997554333);
                 long containerColor = Theme.colors(composer).container;
                 long contentColor = Theme.colors(composer).onContainer;
